When the bid server answers with a response list that covers only some of the sources we sent, the sources it leaves out are dropped. They never reach the success list or the failure list, so the listener is never told what happened to them. They get no failure message, no bid time and no chance to be retried. Every pending source should end up accounted for. A source with no response should follow the same retry-or-fail rule as a failed request, with its own message that says no response came back for it.

Today finishBidding has two paths. If the response list is non-empty, it walks the responses, looks each one up in pendingBids by network id plus request key, and hands it to onBidResult. If the list is null or empty, it walks every value of pendingBids and either keeps the source as retryable or fails it with "Bid request error.". So the "no response" path covers every pending source, but the "some responses" path only touches sources that a response names.

That asymmetry is the gap. pendingBids is filled in initBidders with one entry per bidder that was actually sent. A dispatcher reply can name fewer bidders than were sent, for example when one network gives no answer in time. Any such source is in pendingBids, but no response names it. onBidResult is never called for it, and nothing after the response loop looks at pendingBids again. The source falls through: it is in neither successfulBids nor failedBids, markFailed is never called on it, and onFailure's list is missing it. The caller has no way to tell a source that was never answered from one that was never configured.

I want the response path to end with a sweep over pendingBids. While walking the responses I collect the lookup keys in a HashSet. After the loop, every pendingBids entry whose key is not in that set goes through the same decision the empty-response path already makes: keep it in successfulBids if isRetryable says so, otherwise mark it failed with the overall bid time. The message is a new private constant, "No bid response.", so a failure caused by an unanswered source is not confused with a whole-request error or with a network's own error code. The sweep runs before the existing Collections.sort(successfulBids), so retryable sources that are kept are sorted with the winners.

The retry-or-fail pattern now appears in three places: the empty-response loop, onBidResult's failure branch, and the new sweep. Rather than write it a third time, I pull it into a small private helper, retryOrFail(adInfo, msg, time). It calls isRetryable with the message, adds the source to successfulBids and returns when the source is retryable, and otherwise calls addFailedBid. onBidResult's else branch and the empty-response loop become single calls to it. Their behaviour does not change: the same message goes to isRetryable and, on failure, to addFailedBid with the same time. The onBidResult change is purely to share the rule, so all three callers cannot drift apart.

I considered building the unanswered set by copying pendingBids and removing keys as responses arrive. The set of answered keys is simpler, though. It leaves pendingBids untouched, which matters because pendingBids is the record of what was sent, and it is one collection local to the call. I also considered changing onBidResult to handle a null adInfo. That is a separate concern: a response for a key we never sent is not the same as a source we sent that got no response, so I leave that path alone.

For the key, I build it once per response as String.valueOf(networkFirmId) plus requestKey. I use it for both the set and the pendingBids lookup, so the two can never disagree. This matches how initBidders stores keys: networkType is concatenated with the bidder key into a String. The comment on pendingBids says finishBidding's lookup must build the key the same way. I extend that comment to say that keys missing from the responses count as unanswered, because that contract now carries more weight.

Here is an example. pendingBids holds "6k1" and "13k2", and the reply is a single successful response with networkFirmId 6 and requestKey "k1". Today the source for "6k1" lands in successfulBids and gets its expiry set. The "13k2" source is touched by nothing: onSuccess gets one source and onFailure gets whatever failed during init, without "13k2". With the new lines, "6k1" is handled the same way. Then the sweep finds "13k2" unanswered and calls isRetryable with "No bid response.". If that returns false, the source is marked failed with that message and the bid time and appears in failedBids. If it returns true, it joins successfulBids next to "6k1".

If the reply is empty or null, nothing changes: the else branch still treats every pending source with "Bid request error.". If the reply names every pending key, the sweep finds nothing and the result is as today. Duplicate responses for the same key just add the key to the set twice, which is harmless. Sources rejected in initBidders never enter pendingBids, so the sweep cannot fail them a second time. The finished flag still ensures the whole thing runs once.

The finishBidding javadoc currently says it treats every pending bid as a request error "when there are none". I mend it to also describe the unanswered sweep. The comment in parseBidResponses, saying an empty list is handled like a failed request, stays true. The listener calls and their order are untouched.

A test should build a LanriToRequest whose pendingBids has two keys, feed finishBidding a response list naming only one, and assert that the other ends up in failedBids with "No bid response." when it is not retryable, or in successfulBids when it is. A second case with all keys answered should show identical lists to today.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -30,9 +33,13 @@
 
     final String adType = "LanriTo";
     /**
+     * Failure message for a pending source that a non-empty response list does not name.
+     */
+    private static final String NO_RESPONSE_MSG = "No bid response.";
+    /**
      * Keys are the network type followed by the bidder key, e.g. type 6 and key "k1" give "6k1".
      * finishBidding looks responses up with strictfp__3 + switch__3, so both must build the key
-     * the same way.
+     * the same way. Any key that no response names is treated as unanswered.
      */
     ConcurrentHashMap<String, AdCacheEntry.AdInfo> pendingBids = new ConcurrentHashMap<>();
     List<BaseBidRequest> bidRequests = new ArrayList<>();
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Finishes bidding once: handles the received bid responses, or treats every
-     * pending bid as a request error when there are none, then notifies the listener.
+     * Finishes bidding once: handles the received bid responses and retries or fails every
+     * pending bid they leave unanswered, or treats every pending bid as a request error when
+     * there are none, then notifies the listener.
      *
      * @param bidResponses The list of received bid responses, or null if the request failed or timed out.
      * @param bidTime      The total time taken for the bidding process.
@@ -151,6 +159,7 @@
         if (finished) return;
         finished = true;
         if (bidResponses != null && bidResponses.size() > 0) {
+            Set<String> answeredKeys = new HashSet<>();
             for (HeaderBidResponse bidResponse : bidResponses) {
                 // The token is reported only for ad format 4, network 66 and a non-empty class__2,
                 // before the result is handled.
@@ -161,8 +170,17 @@
                 }
                 // This lookup only finds the source when the key matches the one stored in
                 // initBidders.
-                AdCacheEntry.AdInfo adInfo = pendingBids.get(bidResponse.networkFirmId + bidResponse.requestKey);
+                String key = String.valueOf(bidResponse.networkFirmId) + bidResponse.requestKey;
+                answeredKeys.add(key);
+                AdCacheEntry.AdInfo adInfo = pendingBids.get(key);
                 onBidResult(adInfo, bidResponse, bidTime);
+            }
+            // Pending sources that no response names are kept if they are retryable, or
+            // otherwise fail, so none of them is dropped from both lists.
+            for (Map.Entry<String, AdCacheEntry.AdInfo> entry : pendingBids.entrySet()) {
+                if (!answeredKeys.contains(entry.getKey())) {
+                    retryOrFail(entry.getValue(), NO_RESPONSE_MSG, bidTime);
+                }
             }
             // The sort uses the natural ordering of AdInfo.
             Collections.sort(successfulBids);
@@ -170,11 +188,7 @@
             // With no responses, each pending source is kept if it is retryable, or otherwise
             // fails with the same message.
             for (AdCacheEntry.AdInfo adInfo : pendingBids.values()) {
-                if (isRetryable(adInfo, "Bid request error.")){
-                    successfulBids.add(adInfo);
-                    continue;
-                }
-                addFailedBid(adInfo, "Bid request error.", bidTime);
+                retryOrFail(adInfo, "Bid request error.", bidTime);
             }
 
             if (successfulBids.size() >= 2) {
@@ -277,11 +291,7 @@
                 markSuccess(adInfo,bidResponse);
             } else {
                 // Retryable failures join successfulBids, so they reach onSuccess like winners.
-                if (isRetryable(adInfo, "errorCode:[" + bidResponse.errorCode + "],errorMsg:[" + bidResponse.errorMessage + "]")){
-                    successfulBids.add(adInfo);
-                    return;
-                }
-                addFailedBid(adInfo, "errorCode:[" + bidResponse.errorCode + "],errorMsg:[" + bidResponse.errorMessage + "]", time);
+                retryOrFail(adInfo, "errorCode:[" + bidResponse.errorCode + "],errorMsg:[" + bidResponse.errorMessage + "]", time);
             }
         }
     }
@@ -352,6 +362,22 @@
      * @param msg    The error message describing the failure.
      * @param time   The duration of the bidding request for this specific source.
      */
+    /**
+     * Keeps the ad source in `successfulBids` if it is retryable for the given message,
+     * otherwise marks it as failed and adds it to `failedBids`.
+     *
+     * @param adInfo The AdInfo object representing the ad source.
+     * @param msg    The error message passed to the retry check and, on failure, recorded.
+     * @param time   The duration of the bidding request for this specific source.
+     */
+    private void retryOrFail(AdCacheEntry.AdInfo adInfo, String msg, long time) {
+        if (isRetryable(adInfo, msg)) {
+            successfulBids.add(adInfo);
+            return;
+        }
+        addFailedBid(adInfo, msg, time);
+    }
+
     private void addFailedBid(AdCacheEntry.AdInfo adInfo, String msg, long time) {
         // The source is marked before it is listed, so anything reading failedBids sees the
         // message and time already set.
